On a TV, the profile picker loses the user's place. After editing the fourth profile and closing the editor, focus jumps back to the first tile, so working through several profiles means walking the row again each time. When the PIN prompt is dismissed, nothing puts focus back on the picker at all. Focus should return to the tile or button the user left from, in both cases. If that profile was just deleted, a nearby tile should take focus. First entry to the picker should still start on the first tile.

The picker has one focus requester, and the only profile tile that ever receives it is the one at index 0. The add tile receives it instead when there are no profiles. An effect keyed on whether editing is null asks for focus on that requester, so it runs on entry and again whenever the editor closes. The header comment even describes this: closing the editor brings the tiles back and refocuses the first one.

That is right for entry and wrong for every return. Take profiles with ids a, b, c and d, and open c from manage mode. When the editor closes, the effect fires, the requester sits on index 0, and focus lands on a. To go on to d, the user has to move three steps right instead of one. With a remote, that is the main cost of using this screen.

The PIN prompt has a related gap. The guarded helper parks an action in pinFor, which shows PinModal, but the effect does not look at pinFor. When the prompt goes away, no request for focus is made. PinModal probably takes focus for its own keys, and once it leaves the composition that focus has nowhere defined to go. I have not confirmed its internals, but the picker should not depend on them either way.

Both cases have the same cause: the screen never records which control the user acted on. So I keep that as state, set at the top of each click handler before the handler does anything else. The order matters, because the action may put the editor or the prompt up. The effect is then keyed on the picker having neither the editor nor the prompt in front of it. If a correct PIN opens the editor, pinFor is cleared and editing is set in the same callback, so the key should stay false until the editor closes.

What to record is less obvious than it looks. A bare index breaks if saving a new name changes the order of the list, which may well happen depending on how app.profiles is sorted. A bare id breaks on delete, since the profile is gone, and for the add tile, which has no profile. I therefore keep both: the id decides while it still exists in the list, and the old position is the fallback. The add tile uses an empty id, which should match no saved profile, so it always goes by position.

Working through the values: with a, b, c and d and c edited, the record is id c at position 2, the lookup gives 2, and c gets focus where a gets it today. With a, b and c, deleting b leaves a and c. The lookup finds nothing, the last tile index is 2 because the add tile follows the two profiles, and position 1 stands, so focus goes to c, which has moved up into that place.

Adding works out without a special case. With three profiles the add tile is at position 3. If the user cancels, there are still three profiles, index 3 equals the profile count, and the add tile gets focus again. If the user saves, the fourth tile is at index 3, and that is probably the new profile, assuming new ones go to the end. At five profiles the add tile is gone, the last index is 4, and the position is held to that so the requester is never left without a tile.

That fallback has to agree with the row about when the add tile exists. The limit is currently a literal 5 in the condition for the add tile and again in the one for the limit note, and a third copy in the lookup could drift from them. I give the number a name and use it in all three places. The limit itself and the texts stay the same.

The manage button needs to be a possible target too, because entering manage mode goes through guarded and may show the prompt. FocusButton is called here with only a label and a click handler, and I would rather not assume it accepts a modifier. Wrapping it in a Box that carries the requester avoids the question: a requester on a parent that is not itself focusable passes the request to the first focusable child. Since the button is the only child, focus goes there.

I considered giving every tile its own requester in a map keyed by id. That means keeping the map in step with the list and still needs a rule for deleted profiles and the add tile, so it adds bookkeeping without removing the hard part. One requester that moves to whichever control is recorded keeps the current shape, where ProfileTile takes a nullable requester. Its signature does not change.

Entry behaviour is unchanged. The initial record is an empty id at position 0, which resolves to the first tile, or to the add tile when the list is empty, because the profile count is then 0 too. I deliberately do not start on the active profile; that would be a separate decision about what the screen should suggest. One thing still to check is that AppState refreshes the profile list before it reports success. If it did so afterwards, focus would be resolved against the old list.

A test should pin down the resolution first, as it is plain arithmetic on a list: a surviving id wins after a reorder, a deleted middle profile gives its neighbour, a deleted last profile gives the add tile, and a full row never yields an index past 4. On the screen itself, I would check that focus is on the edited tile after the editor closes, that dismissing the PIN prompt returns it to the tile or the manage button that raised it, and that a fresh picker still starts on the first tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile picker and, in its place, the profile editor: while editing holds a profile,
  * only ProfileEditor is composed, and closing the editor clears editing, which brings the tiles
- * back and refocuses the first one. A tile click is routed by mode: manage mode opens the editor,
+ * back. Focus then returns to the control the user left from, which spot remembers, and the same
+ * happens when the PIN prompt goes away.
+ * A tile click is routed by mode: manage mode opens the editor,
  * the profile in use is picked directly, and any other pick goes through the PIN gate. The gate
  * parks the pending action in pinFor, and PinModal runs it only after the parental PIN is entered.
  * The editor saves through AppState's create, update and delete calls and closes only when they
@@ -55,6 +57,36 @@
  */
 private val AVATARS = listOf("🦁", "🐼", "🦊", "🐸", "🐙", "🦄", "🚀", "⚽")
 
+/** How many profiles there can be; the add tile is in the row only below this. */
+private const val MAX_PROFILES = 5
+
+/**
+ * The picker control the user acted on last. It takes focus when the picker comes back from the
+ * editor or the PIN prompt.
+ */
+private sealed interface PickerSpot {
+    /**
+     * A tile, known by its profile's id and by its place in the row. The add tile has an empty id,
+     * so only its place counts.
+     */
+    data class Tile(val profileId: String, val position: Int) : PickerSpot {
+        /**
+         * Where this tile is in the row for [profiles]. The id decides while the profile exists,
+         * so a changed order does not matter. Otherwise the old place is used, held to the last
+         * tile in case the row got shorter: after a delete that is the neighbour that moved up.
+         */
+        fun indexIn(profiles: List<Profile>): Int {
+            val byId = profiles.indexOfFirst { it.id == profileId }
+            if (byId >= 0) return byId
+            val lastTile = if (profiles.size < MAX_PROFILES) profiles.size else profiles.lastIndex
+            return position.coerceAtMost(lastTile)
+        }
+    }
+
+    /** The button below the row that enters and leaves manage mode. */
+    object ManageButton : PickerSpot
+}
+
 /**
  * "Who's watching?": the profiles with avatar and kids mark. Picking one runs PickProfile through
  * [AppState.pickProfile], which finishes the boot. Manage mode opens a profile's editor; the
@@ -73,10 +105,17 @@
     // Runs the action at once unless the active profile is a kids one; then the action is parked
     // in pinFor, which shows PinModal, and it runs only after the PIN is entered.
     fun guarded(action: () -> Unit) { if (app.activeProfileIsKids) pinFor = action else action() }
-    val first = remember { FocusRequester() }
-    // Keyed on whether the editor is closed, so focus goes to the first tile on entry and again
-    // each time the editor closes.
-    LaunchedEffect(editing == null) { if (editing == null) requestFirstFocus(first) }
+    // Where focus goes when the picker comes back; on entry that is the first tile. Each click
+    // handler sets it before it acts, since the action may put the editor or the PIN prompt up.
+    var spot by remember { mutableStateOf<PickerSpot>(PickerSpot.Tile("", 0)) }
+    // Null while spot is the manage button, so then no tile gets the requester.
+    val focusIndex = (spot as? PickerSpot.Tile)?.indexIn(app.profiles)
+    // Handed to the one control that spot stands for.
+    val spotFocus = remember { FocusRequester() }
+    // Keyed on whether neither the editor nor the PIN prompt is up, so focus is placed on entry
+    // and again each time one of them goes away.
+    val pickerInFront = editing == null && pinFor == null
+    LaunchedEffect(pickerInFront) { if (pickerInFront) requestFirstFocus(spotFocus) }
     // Enabled only in manage mode, so there BACK leaves manage mode; otherwise BACK is left to
     // other handlers.
     BackHandler(enabled = managing) { managing = false }
@@ -99,8 +138,9 @@
                     // Joins the kids and in-use labels with a bullet; a profile with neither gets
                     // an empty tag, which the tile does not draw.
                     val tag = listOfNotNull(s.kidsTag.takeIf { p.isKids }, s.inUse.takeIf { inUse }).joinToString("  •  ")
-                    // Only the first tile takes the requester used for initial focus.
-                    ProfileTile(p.avatar, p.name, p.isKids, tag, if (i == 0) first else null) {
+                    // Only the tile that spot stands for takes the requester.
+                    ProfileTile(p.avatar, p.name, p.isKids, tag, if (i == focusIndex) spotFocus else null) {
+                        spot = PickerSpot.Tile(p.id, i)
                         when {
                             managing -> editing = p
                             // Choosing the profile already in use needs no PIN, even when it is a
@@ -112,20 +152,27 @@
                 }
                 // New profiles can be added only while fewer than five exist; at five the add tile
                 // goes and the limit note below shows instead.
-                if (app.profiles.size < 5) {
-                    // The add tile takes initial focus when there are no profiles, since no
-                    // profile tile exists then.
-                    ProfileTile("+", s.newProfile, false, "", if (app.profiles.isEmpty()) first else null) {
+                if (app.profiles.size < MAX_PROFILES) {
+                    // The add tile follows the last profile, so its index is the profile count.
+                    // With no profiles that is 0, and the add tile takes the initial focus.
+                    ProfileTile("+", s.newProfile, false, "", if (focusIndex == app.profiles.size) spotFocus else null) {
+                        spot = PickerSpot.Tile("", app.profiles.size)
                         // Opens the editor on a blank profile whose empty id makes the editor
                         // create instead of update; the PIN gate applies as it does for switching.
                         guarded { editing = Profile("", "", null, false) }
                     }
                 }
             }
-            if (app.profiles.size >= 5) Text(s.profileLimit, color = T.orange, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
+            if (app.profiles.size >= MAX_PROFILES) Text(s.profileLimit, color = T.orange, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
             Spacer(Modifier.height(28.dp))
-            // Entering manage mode is PIN-gated, but leaving it is not.
-            FocusButton(if (managing) s.done else s.manageProfiles) { if (managing) managing = false else guarded { managing = true } }
+            // The Box only carries the requester, which passes focus on to the button inside.
+            Box(if (spot == PickerSpot.ManageButton) Modifier.focusRequester(spotFocus) else Modifier) {
+                // Entering manage mode is PIN-gated, but leaving it is not.
+                FocusButton(if (managing) s.done else s.manageProfiles) {
+                    spot = PickerSpot.ManageButton
+                    if (managing) managing = false else guarded { managing = true }
+                }
+            }
         }
         // The PIN is checked against app.parentalPin. Success clears pinFor before running the
         // parked action, and dismiss drops the action.
